A countdown with exactly two counters is always drawn spread out, with an empty slot between the two. That suits some screens, but a caller who wants the two counters next to each other, as they are with three or four, has no way to ask for it. Let the code that creates a countdown item choose between the spread pair and a side-by-side pair. Existing callers must keep the spread pair without changing anything, and other counter counts must look as they do now. If only this choice changes for a countdown already on screen, the new arrangement must appear.

CountdownItem takes a list of counters and nothing else, so the arrangement is derived purely from the list size. A size of 2 has its own branch in the visibility pass, where slot 1 is made invisible and so still takes up space. There is no input a caller can use to influence that. The need is a layout choice that only the caller can make, because two counters in the list say nothing about whether the screen wants a gap between them.

The rule for a pair lives in two places. The visibility pass decides it by matching the size against 2, and the write pass decides it again by testing index == 1 && this.counters.lastIndex == 1 before it sets actualIndex to 2. The present comment even warns that the second pass must match the first. If I make only one of them depend on a new option, the second counter's digits land in a slot that is not shown. Whatever I add has to drive both passes from one condition.

I add a Boolean constructor parameter, spreadPair, with a default of true. EventFragment builds the item with CountdownItem(items), and that call keeps compiling and keeps the spread pair. The combined condition, spreadPair together with a list size of 2, goes into one private property, isPairSpread. A small function, slotFor, turns a counter's index into its slot using that property, which also lets me drop the mutable actualIndex. An enum of arrangements would be more general, but there are only two arrangements to choose from, so a Boolean says enough.

Another way would be for the caller to pass a blank third counter to push the pair together. That does not work well, because three counters make slot 2 visible as well, so the row would show an empty counter. A separate item class for the side-by-side pair would repeat the whole of setupWith for the sake of one slot index. An option on the existing item is the smaller step.

Take two counters, hours with digits "0" and "5" and minutes with digits "3" and "0". Under the present lines, hours goes to slot 0. Minutes has index 1 and lastIndex is 1, so actualIndex becomes 2 and the minutes land in slot 2, with slot 1 invisible between them. With the default value of spreadPair the new lines give the same result: isPairSpread is true, so slotFor(1) returns 2. With spreadPair set to false, isPairSpread is false, slotFor(1) returns 1, and the visibility pass falls through to index < this.counters.size. That shows slots 0 and 1, which are exactly the slots being written.

Other sizes ignore the option. With three counters, isPairSpread is false whatever the caller passes, so each counter keeps its own index as its slot and the last branch shows slots 0 to 2, as today. One counter still takes the first branch, and an empty list still hides every slot. The side-by-side pair reaches visibleIf with a false condition for slots 2 and 3. Three counters already treat slot 3 that way, so the unused end of the row should behave alike in both cases. It is worth checking that visibleIf removes the view from layout rather than only making it invisible, since that affects how the pair sits in the row.

The comparison methods need attention too. Both of them compare only the counter lists, so two items with equal counters and different arrangements would count as having the same contents. The adapter probably relies on this to decide whether to bind again, and then a switch of the option alone would leave the old arrangement on screen. I include spreadPair in areContentsTheSame and leave areItemsTheSame on the counters. The item is then recognised as the same one with changed contents, which is what a change of arrangement is.

Colons need no new handling. Their visibility and text come from each counter, so a caller who puts the pair side by side decides through colonVisible whether a colon stands between the two. I do not want the arrangement to override that value, because it would make the counter's own setting unreliable.

A test should bind the item to the inflated layout and check two counters both ways: by default the second counter's text is in counter3 and counter2 is invisible, and with spreadPair set to false the text is in counter2 and counter2 is visible. It should also bind three counters with the option set to false and see counter1 to counter3 filled in order. For the comparison, two items with equal counters and different spreadPair values should be the same item but not have the same contents.

@@ -1,8 +1,9 @@
 /*
  * Fills a layout with four countdown slots from a list of CountDownCounter values. The first pass
  * sets which slots are visible based on how many counters there are. The second pass writes each
- * counter's digits, title and colon into its slot. With two counters the pair is spread out: slot
- * 1 is invisible but still takes up space, and slot 3 is gone.
+ * counter's digits, title and colon into its slot. With two counters the pair is spread out by
+ * default: slot 1 is invisible but still takes up space, and slot 3 is gone. With spreadPair set
+ * to false the two counters fill slots 0 and 1 instead.
  */
 package com.lordeza.pioneer.items
 
@@ -18,7 +19,12 @@
 import com.lordeza.pioneer.extensions.visibleIf
 
 class CountdownItem(
-    val counters: List<CountDownCounter>
+    val counters: List<CountDownCounter>,
+    /**
+     * Matters only with exactly two counters. True leaves an empty slot between them, false puts
+     * them side by side.
+     */
+    val spreadPair: Boolean = true
 ) : DefaultAdapterItem(R.layout.item_spread_out_countdown) {
     override fun setupWith(itemView: View) {
         val counter1 = itemView.findViewById<View>(R.id.counter1)
@@ -31,13 +37,13 @@
             counter3,
             counter4
         )
-        // With one counter only slot 0 is visible. With two, slots 0 and 2 show. Otherwise every
-        // slot below the list size shows, so three counters fill slots 0 to 2 and an empty list
-        // hides every slot.
+        // With one counter only slot 0 is visible. With a spread pair, slots 0 and 2 show. Otherwise
+        // every slot below the list size shows, so two counters side by side fill slots 0 and 1,
+        // three fill slots 0 to 2 and an empty list hides every slot.
         counters.forEachIndexed { index, view ->
-            when (this.counters.size) {
-                1 -> view.visibleIf(index == 0)
-                2 -> {
+            when {
+                this.counters.size == 1 -> view.visibleIf(index == 0)
+                isPairSpread -> {
                     when (index) {
                         0 -> view.visible()
                         1 -> view.invisible()
@@ -48,18 +54,10 @@
                 else -> view.visibleIf(index < this.counters.size)
             }
         }
-        // actualIndex links each counter to its slot, so this pass must match the visibility rules
-        // above: with two counters the indexes 0 and 1 go to slots 0 and 2.
-        var actualIndex = 0
+        // slotFor links each counter to its slot and follows the same rule as the visibility above.
         this.counters.forEachIndexed { index, countDownCounter ->
-            // With two counters the second one is shown in the third slot
-            if (index == 1 && this.counters.lastIndex == 1) {
-                actualIndex = 2
-            } else {
-                actualIndex = index
-            }
             // The slot is nullable, and each write below is skipped when it is null.
-            val view:View? = counters.getSafe(actualIndex)
+            val view: View? = counters.getSafe(slotFor(index))
             view?.findViewById<AppCompatTextView>(R.id.firstTopText)?.text =
                 countDownCounter.firstText
             view?.findViewById<AppCompatTextView>(R.id.secondTopText)?.text =
@@ -75,12 +73,26 @@
     }
 
     /**
+     * True when the two counters of a pair go to slots 0 and 2, with slot 1 empty between them.
+     */
+    private val isPairSpread: Boolean
+        get() = spreadPair && counters.size == 2
+
+    /**
+     * The slot of the counter at [counterIndex]. The visibility pass shows the same slots.
+     */
+    private fun slotFor(counterIndex: Int): Int =
+        if (isPairSpread && counterIndex == 1) 2 else counterIndex
+
+    /**
      * Both checks compare the whole counter lists. CountDownCounter is a data class, so any
-     * changed digit, title or colon makes the two items unequal.
+     * changed digit, title or colon makes the two items unequal. The contents check also compares
+     * spreadPair, so a change of arrangement alone counts as new contents of the same item.
      */
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean =
         oldItem is CountdownItem && (this.counters == oldItem.counters)
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean =
-        oldItem is CountdownItem && (this.counters == oldItem.counters)
+        oldItem is CountdownItem && (this.counters == oldItem.counters) &&
+            (this.spreadPair == oldItem.spreadPair)
 }
